The drawer tests only ever ask the drawer adapter for group rows with no view to reuse, so every lookup builds a fresh row. That is exactly the path a real drawer never takes while scrolling, where rows are rebound. Nothing checks that the adapter rebinds the row it is handed rather than inflating a new one, for groups and for the children of an expanded group, with or without the backend's menu. The tests should pin that rebinding behaviour and stop inflating a throwaway row for every name lookup.

The drawer is an `ExpandableListView`, and its adapter's `getGroupView` and `getChildView` are the hot path of the whole menu. They run for every row that scrolls into view, and again whenever a group is expanded or collapsed. In the list widget's normal flow the second argument from the end is a recycled row, and a well-behaved adapter binds new data into that row instead of inflating a layout. Inflating means parsing XML and building a view tree, which is far more costly than setting a text and a tag.

Today the test helper `group(int position)` calls `getGroupView(position, false, null, drawer)`. With a null convert view the adapter has no choice but to inflate, so `group(0)`, `group(2)` and `group(5)` in the first test produce three separate row trees only to read one tag from each. Those lookups are slower than they need to be, and they cover only the path the widget uses for the first screenful. The branch that matters while scrolling, "here is an old row, rebind it", is never reached from these tests. If someone reworks the adapter so it ignores the convert view, every test here still passes while the drawer inflates on every scroll step.

I want two things. First, the name lookup should take the path real scrolling takes: keep the row from the previous call in a field and hand it back as the convert view. The first call still inflates, and each later call should only rebind. For `group(0)`, `group(2)`, `group(5)` that means one inflation and two rebinds instead of three inflations, and the tag read afterwards must still say "Vijesti", "O nama" and "© STUDOMAT.ba". The existing name assertions now check that rebinding replaces the tag rather than leaving a stale `DrawerParent` behind. This lookup does not demand that the same instance comes back. If the adapter returns a new view, the helper simply keeps that one, so the helper by itself stays as permissive as before.

Second, the recycling contract needs an explicit check. A small helper takes the adapter, asks for group 0 with no convert view, then walks every group position and asserts with `assertSame` that handing the row back returns the very same row. It returns that row so a caller can inspect the final tag. In the backend test the walk ends on position 5, so the tag must then read "© STUDOMAT.ba". That proves the last bind really happened on the shared row and not only that the instance was returned.

I add a dedicated test for the scrolling path. It runs the group walk, then rebinds position 2 with `isExpanded` true, because expansion state is part of what a real adapter redraws (indicators, for instance). It asserts the same row comes back labelled "O nama". For children, the first test already shows that after `expandGroup(1)` the flat position 3 is a child carrying "kultura". So group 1 has at least two children, and `getChildView(1, 0, ...)` is safe to call. I take one child row with a null convert view and rebind it for every index below `getChildrenCount(1)`. `isLastChild` is true only for the final index, matching what the list would pass. I do not read the child's tag, because nothing in these tests says what type it carries, so only identity is asserted there.

The fallback test, where `backend.fail` leaves only the fixed rows, gets the same group walk after its count check of 4. The adapter has a different shape there, but a drawer without the backend scrolls just the same, and a rebinding bug in the fixed-rows branch would otherwise go unnoticed. I do not assert names in that case. The only certain fact is that tapping position 0 leads to the `o_nama_failed` toast, and the row labels come from somewhere I have not checked, so guessing them would add a fragile check. The walk runs before `tap(0)`, so the toast assertion that follows is unaffected.

I considered reading names through `getGroup(position)` instead of views, which would avoid inflation entirely. But what `getGroup` returns is not pinned anywhere here, and the row tag is what the existing tests already rely on. Going through the view also keeps the binding code itself under test. I also considered comparing the convert view only for groups of the same kind, in case the adapter uses several group layouts. Everything in the current lines treats every group row the same way: all carry a `DrawerParent` tag and go through one `getGroupView`. Asserting a single shared row across all positions is therefore the honest statement of the contract. If the adapter later gains several group types, this walk is the place that should change along with it.

The only new imports are `assertSame` and `android.widget.ExpandableListAdapter`, both from libraries the file already uses. The `groupRow` field needs no reset: JUnit builds a fresh test instance per method, and each method opens exactly one activity. `openFeed`, `tap` and the existing assertions keep their behaviour, and nothing is loosened. Every current check stays, and the new ones add the identity and rebinding guarantees.

@@ -1,11 +1,13 @@
 package ba.studomat.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import ba.studomat.application.Activity.CategoryActivity;
@@ -24,6 +26,7 @@
 
     private MainActivity main;
     private ExpandableListView drawer;
+    private View groupRow;
 
     private void openFeed() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class, load()).setup().get();
@@ -32,8 +35,17 @@
     }
 
     private String group(int position) {
-        View row = drawer.getExpandableListAdapter().getGroupView(position, false, null, drawer);
-        return ((DrawerParent) row.getTag()).getName();
+        groupRow = drawer.getExpandableListAdapter().getGroupView(position, false, groupRow, drawer);
+        return ((DrawerParent) groupRow.getTag()).getName();
+    }
+
+    private View assertGroupsRebindOneRow() {
+        ExpandableListAdapter adapter = drawer.getExpandableListAdapter();
+        View row = adapter.getGroupView(0, false, null, drawer);
+        for (int position = 0; position < adapter.getGroupCount(); position++) {
+            assertSame(row, adapter.getGroupView(position, false, row, drawer));
+        }
+        return row;
     }
 
     private Intent tap(int flatPosition) {
@@ -59,6 +71,24 @@
         Intent child = tap(3);
         assertEquals("kultura", child.getStringExtra("category"));
         assertEquals("Kultura", child.getStringExtra("category-title"));
+    }
+
+    @Test
+    public void scrollingTheDrawerRebindsRowsInsteadOfInflatingNewOnes() throws Exception {
+        openFeed();
+        ExpandableListAdapter adapter = drawer.getExpandableListAdapter();
+        View row = assertGroupsRebindOneRow();
+        assertEquals("© STUDOMAT.ba", ((DrawerParent) row.getTag()).getName());
+        assertSame(row, adapter.getGroupView(2, true, row, drawer));
+        assertEquals("O nama", ((DrawerParent) row.getTag()).getName());
+
+        drawer.expandGroup(1);
+        View child = adapter.getChildView(1, 0, false, null, drawer);
+        int children = adapter.getChildrenCount(1);
+        for (int position = 0; position < children; position++) {
+            boolean last = position == children - 1;
+            assertSame(child, adapter.getChildView(1, position, last, child, drawer));
+        }
     }
 
     @Test
@@ -88,6 +118,7 @@
         drawer = main.findViewById(R.id.left_drawer);
         waitFor(() -> drawer.getExpandableListAdapter() != null);
         assertEquals(4, drawer.getExpandableListAdapter().getGroupCount());
+        assertGroupsRebindOneRow();
         tap(0);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(main.getString(R.string.o_nama_failed), ShadowToast.getTextOfLatestToast());
